The group rename screen spells out the same work several times. Replies 122 and 211 are judged by two identical blocks, the failure text appears four times, and each of the three request modes creates and queues its own request. The request numbers also appear bare both where they are sent and where their replies are recognised. A change to how a rename is judged or sent has to be repeated by hand, and a missed copy would make the modes drift apart. State each of these once, with behaviour, messages and request contents unchanged for every mode.

The screen sends one of three requests depending on requestMode and later reacts to the reply by its request id. Both halves are written out in full for each case. In updateViewData the 122 branch and the 211 branch parse the content with UserDataParser, toast a failure and return when the result is null, then read getResult and either toast success and finish or toast failure. Apart from a comment that only the first one carries, the two are the same statement for statement.

That is the real weakness. The rule for what counts as a successful rename lives in two places, and only one of them explains it. Someone who adjusts the rule for 122 can easily leave 211 behind, and the compiler has nothing to say about it. Within each copy the failure text is also written twice, because a null result and a result other than "1" take separate paths to the same toast.

I want one private method that takes the reply content and decides the outcome, with both request ids leading to it. Inside it the two failure paths fold into one condition: the parsed data is not null and "1" equals its result. The present explicit null check on the result string is redundant, since calling equals on the literal already gives false for null. The existing comment about results other than "1" moves along with the rule, widened to mention a reply that does not parse.

Take a 211 reply that parses to a result of "0". Today data is not null, the comparison fails, and the failure toast appears with the screen still open. Under the new condition the first half is true, the second is false, and the same toast appears without finish being called. A reply for which the parser returns null toasts failure and returns today; the combined condition stops at its first half and reaches that same toast. A result of "1" toasts success and finishes in both versions.

The sending side has a milder form of the same problem. Every mode branch creates an ActivityRequestContext and ends with addRequestToRequestCache, while only the middle differs: id and title for mode 0, the aid and title pairs for mode 1, title alone for mode 2. I create the context once ahead of the chain and queue it once after it, so each branch keeps only the lines that tell the modes apart.

The case to watch is a mode outside 0, 1 and 2. Today showDialog(0) runs, no branch matches, and nothing is queued. With a single queueing call after the chain, such a mode would send a request with no id set, so the chain needs a final else that returns first. With requestMode equal to 3, the dialog is still shown and still nothing is sent. One unused context object is created on that path, which is probably harmless as long as its constructor only sets up fields. Whether leaving the dialog up is desirable is a separate question, and I leave it as it is.

The numbers 122, 211 and 260 each appear once when the request is given its id and once when the reply is matched. These pairs must agree or a reply is silently ignored, so I give each a private constant used on both sides. I name them after what the request carries, by id, by key-values, or title only, because that is what the sending code shows. The values themselves do not move, since the server and the request dispatch depend on them.

I considered routing reply 260 through the shared method too, but it does not fit. It is parsed into a different type by ResponseParser3, and its handling is not the "1" comparison used for the other two. Forcing it in would need a flag or a second parser inside the helper, which costs more than it saves. Only its condition changes, to use the constant. I also considered replacing the numeric modes with an enum, but requestMode is a plain int and other screens probably pass these numbers, so that would reach well beyond this cleanup.

Nothing a caller can observe should change. The new method and constants are private, and the activity class keeps its name and its overrides. WatchlistJobsTest opens this activity by class with a request, and that keeps compiling and behaving as it does now.

A test should pin both halves. For modes 0, 1 and 2 it should check that exactly one request is queued, with ids 122, 211 and 260 and the same fields as today, and that an unknown mode queues none. For replies, it should run 122 and 211 through the same cases: a result of "1" closes the screen with the success text, while "0", a missing result and an unparsable reply each leave it open with the failure text. Running identical cases against both ids guards against the drift this work is meant to prevent.

@@ -33,6 +33,11 @@
  * 修改组合名称
  */
 public class GroupEditActivity extends SystemBasicSubActivity {
+
+    // Request ids, named after what each request carries; replies come back under the same id.
+    private static final int REQUEST_RENAME_BY_ID = 122;
+    private static final int REQUEST_RENAME_BY_KEY_VALUES = 211;
+    private static final int REQUEST_RENAME_TITLE_ONLY = 260;
 
     private EditText titleEdit;// 标题内容
     private String groupId;
@@ -83,26 +88,25 @@
                     return;
                 }
                 showDialog(0);
+                ActivityRequestContext request = new ActivityRequestContext();
                 if (requestMode == 0) {
-                    ActivityRequestContext request = new ActivityRequestContext();
-                    request.setRequestID(122);
+                    request.setRequestID(REQUEST_RENAME_BY_ID);
                     request.setId(groupId);
                     request.setTitle(title);
-                    addRequestToRequestCache(request);
                 } else if (requestMode == 1) {
                     List<KeyValueData> list = new ArrayList<>();
                     list.add(new KeyValueData("aid", groupId));
                     list.add(new KeyValueData("title", title));
-                    ActivityRequestContext request = new ActivityRequestContext();
-                    request.setRequestID(211);
+                    request.setRequestID(REQUEST_RENAME_BY_KEY_VALUES);
                     request.setKeyValueDatas(list);
-                    addRequestToRequestCache(request);
                 } else if (requestMode == 2) {
-                    ActivityRequestContext request = new ActivityRequestContext();
-                    request.setRequestID(260);
+                    request.setRequestID(REQUEST_RENAME_TITLE_ONLY);
                     request.setTitle(title);
-                    addRequestToRequestCache(request);
+                } else {
+                    // Any other mode sends no request.
+                    return;
                 }
+                addRequestToRequestCache(request);
 
             }
         }
@@ -116,35 +120,9 @@
     protected void updateViewData(int requestId, String content) {
         // The base class handles the reply first, then this screen reacts to its own request ids.
         super.updateViewData(requestId, content);
-        if (requestId == 122) {
-            UserData data = UserDataParser.parseUserData(content);
-            if (data == null) {
-                ToastTool.showToast("组合名称修改失败");
-                return;
-            }
-            String userData = data.getResult();
-            // Any result other than "1", including a missing one, is reported as a failed rename
-            // and the screen stays open.
-            if (userData != null && "1".equals(userData)) {
-                ToastTool.showToast("组合名称修改成功");
-                finish();
-            } else {
-                ToastTool.showToast("组合名称修改失败");
-            }
-        } else if (requestId == 211) {
-            UserData data = UserDataParser.parseUserData(content);
-            if (data == null) {
-                ToastTool.showToast("组合名称修改失败");
-                return;
-            }
-            String userData = data.getResult();
-            if (userData != null && "1".equals(userData)) {
-                ToastTool.showToast("组合名称修改成功");
-                finish();
-            } else {
-                ToastTool.showToast("组合名称修改失败");
-            }
-        } else if (requestId == 260) {
+        if (requestId == REQUEST_RENAME_BY_ID || requestId == REQUEST_RENAME_BY_KEY_VALUES) {
+            handleRenameReply(content);
+        } else if (requestId == REQUEST_RENAME_TITLE_ONLY) {
             TradeForeignBasicData data = ResponseParser3.parseForeignBasicResponse(content);
             // A true return means the reply was an error and was already dealt with, so the screen
             // stays open. Otherwise its error info text is shown as the outcome and the screen
@@ -158,6 +136,21 @@
     }
 
     /**
+     * Shows the outcome of a rename sent by id or by key-values and closes the screen on success.
+     */
+    private void handleRenameReply(String content) {
+        UserData data = UserDataParser.parseUserData(content);
+        // An unparsable reply or any result other than "1", including a missing one, is reported
+        // as a failed rename and the screen stays open.
+        if (data != null && "1".equals(data.getResult())) {
+            ToastTool.showToast("组合名称修改成功");
+            finish();
+        } else {
+            ToastTool.showToast("组合名称修改失败");
+        }
+    }
+
+    /**
      * Nothing to reload; the only request is sent from the confirm button.
      */
     @Override
